Reading a table's columns does more work than it needs to. It always runs a query against the table, even when the driver can describe the columns without running it. Each column's type name is also fetched and lowercased several times. Field listing should cost as little as possible, because it runs for every table a user opens.

getTableField builds "select * from <table> where 1=2" and always calls executeQuery on the prepared statement, then reads the result set's metadata. The predicate keeps the result empty, but it is still a full server round trip: the statement runs and a result set is opened and returned. The PreparedStatement interface already offers getMetaData, which many drivers answer from the prepare step alone. Inside the column loop, each column whose type is in the map calls getColumnTypeName three times and lowercases it twice. For such a column the map is also looked up twice, once to test for null and once to read the value. With wide tables this repeated driver work adds up.

I want to ask the statement for its metadata first, and fall back to executing the query only when that is not possible. The contract allows getMetaData to return null when the driver cannot tell, and some drivers throw an SQLException instead. I treat both cases as "not available" and run the query exactly as today. Errors such as a missing table then still come from executeQuery, so what callers see on failure does not change. I do not want to drop the query path altogether, because drivers that cannot describe before execution would then return an empty column list.

In the loop I read the type name once, lowercase it once and look it up once, keeping the result as an Integer. The ternary still falls back to metaData.getColumnType(i) when the lookup gives null, and it still yields an int, so setFieldType receives the same value as before. A null type name from the driver fails at toLowerCase in both versions.

Take a column typed "VARCHAR" that has no entry in the map. Today the driver gives its type name twice, the map is consulted once, and fieldType ends up as 12 from getColumnType. With the new code the type name is fetched once, there is one lookup, and fieldType is still 12. For a driver that describes at prepare time, no query runs, and the column names and labels come from the same metadata. A test should check that the column list is identical whether the metadata comes from the prepared statement or from the executed query.

@@ -81,8 +81,18 @@
             // structure is read. The table name is quoted first.
             String querySql = "select * from " + quoteTableName(conn, tableName) + " where 1=2";
             PreparedStatement preparedStatement = conn.prepareStatement(querySql);
-            ResultSet resultSet = preparedStatement.executeQuery();
-            ResultSetMetaData metaData = resultSet.getMetaData();
+            // Many drivers describe the result columns at prepare time, which spares running the
+            // query; only when the driver cannot tell is the empty query executed.
+            ResultSetMetaData metaData = null;
+            try {
+                metaData = preparedStatement.getMetaData();
+            } catch (SQLException e) {
+                metaData = null;
+            }
+            if (metaData == null) {
+                ResultSet resultSet = preparedStatement.executeQuery();
+                metaData = resultSet.getMetaData();
+            }
             if (metaData != null) {
                 int columnCount = metaData.getColumnCount();
                 JdbcTypeXml jdbcTypeXml = new JdbcTypeXml();
@@ -94,10 +104,10 @@
                     dataColumn.setFieldName(metaData.getColumnName(i));
                     // The label reflects any column alias; the name is the underlying column.
                     dataColumn.setFieldlableName(metaData.getColumnLabel(i));
-                    dataColumn.setFieldType(jdbcType.get(metaData.getColumnTypeName(i).toLowerCase()) == null ?
-                            metaData.getColumnType(i)
-                            : jdbcType.get(metaData.getColumnTypeName(i).toLowerCase()));
-                    dataColumn.setFieldTypeName(metaData.getColumnTypeName(i));
+                    String typeName = metaData.getColumnTypeName(i);
+                    Integer mappedType = jdbcType.get(typeName.toLowerCase());
+                    dataColumn.setFieldType(mappedType == null ? metaData.getColumnType(i) : mappedType);
+                    dataColumn.setFieldTypeName(typeName);
                     dbColumnList.add(dataColumn);
                 }
             }
